The two point conversion methods in VideoLayoutAssistant each spell out the same native call and cast, and setSize writes the same width-by-height rule with its zero-height fallback twice in one long line. A fix to one copy can easily miss the other, which would leave the two directions or the two aspects inconsistent. State each rule once, with identical results for callers.

toScreenPoints and toVideoPoints are the same method apart from one boolean. Both fetch the native pointer, pass the points and the inset through, fix the fourth argument of nScreenVideoPointExchange to false and cast the result to Vec3[]. The comment explaining the cast sits only in the first, so a reader of the second has to look elsewhere for it. setSize has the same problem in a tighter space: the conditional that divides x by y and falls back to 1f is written once for the output size and again for the video size, on a single line that is hard to compare by eye.

The two directions are only useful as a pair, because a point mapped to the screen and back should pass through the same settings. If someone later alters the fixed false argument or the handling of the returned array in one method only, the mapping stops being symmetrical and nothing fails to compile. The aspects carry a similar risk, since a different fallback on one side would skew the mapping only for a size with zero height.

I put the native call in one private method that takes the direction as a parameter, and the ratio in one private static method that takes a Vec2. The alternative is a single public conversion method with a flag, but the mosaic code calls toScreenPoints, toVideoPoints and setSize by name, and those names read better at a call site than a bare true or false. So the public methods keep their signatures and become thin. I leave the native method as it is, because its signature has to match the native side.

For an output of 1080 by 1920 and a video of 1920 by 1080, the present line passes 0.5625 and about 1.7778 to setAspect, and the shared ratio method gives the same two numbers in the same order. For a video of 1280 by 0 the present conditional gives 1, and so does the early return for a zero height. Turning the test round from y != 0 to y == 0 is safe for odd floats too: negative zero still counts as zero, and a NaN height still reaches the division and gives NaN. A null size still fails on its first field access, with the output size read before the video size.

For the conversions, toScreenPoints still hands true to the native call and toVideoPoints still hands false, with the inset untouched. Swapping those two values is a mistake that would slip through compilation, so a test should pin the direction: with a non-trivial transform, converting a point to the screen should give the same result as the present toScreenPoints, and converting it to video the same result as the present toVideoPoints. Such a test probably needs a device, because the work happens in native code. The ratios can be checked with the sizes above.

@@ -43,12 +43,20 @@
     }
 
     public final Vec3[] toScreenPoints(final Vec3[] points, int inset) {
-        // The native call returns a generic array, which is cast to Vec3[].
-        return (Vec3[])nScreenVideoPointExchange(getNativePtr(), true, points, false, inset);
+        return exchangePoints(points, true, inset);
     }
 
     public final Vec3[] toVideoPoints(final Vec3[] points, int inset) {
-        return (Vec3[])nScreenVideoPointExchange(getNativePtr(), false, points, false, inset);
+        return exchangePoints(points, false, inset);
+    }
+
+    /**
+     * Converts the points to screen coordinates when toScreen is true, and to video coordinates
+     * otherwise. Both directions pass false for useInvMvp.
+     */
+    private Vec3[] exchangePoints(final Vec3[] points, boolean toScreen, int inset) {
+        // The native call returns a generic array, which is cast to Vec3[].
+        return (Vec3[])nScreenVideoPointExchange(getNativePtr(), toScreen, points, false, inset);
     }
 
     public final void setTransform(double rotate, final Vec2 scale, final Vec3 position) {
@@ -63,9 +71,18 @@
 
     /** The output (canvas) size and the video size the points are mapped between. */
     public final void setSize(final Vec2 outputSize, final Vec2 videoSize) {
-        // Each aspect is width divided by height, and 1 is used when the height is 0; for example
-        // an output of 1080 by 1920 gives 0.5625.
-        setAspect(outputSize.y != 0 ? outputSize.x / outputSize.y : 1f, videoSize.y != 0 ? videoSize.x / videoSize.y : 1f);
+        setAspect(aspectOf(outputSize), aspectOf(videoSize));
+    }
+
+    /**
+     * The aspect is width divided by height, and 1 is used when the height is 0; for example
+     * a size of 1080 by 1920 gives 0.5625.
+     */
+    private static float aspectOf(final Vec2 size) {
+        if (size.y == 0) {
+            return 1f;
+        }
+        return size.x / size.y;
     }
 
     /** The clip transform with one scale for both axes. */
